Downloads whose address answers with a redirect that switches between http and https never start. The task goes straight to failed with an "HTTP 301" or "HTTP 302" error, and pressing start again gives the same result. Many file hosts and CDNs move plain http links to https, or hand out a signed link on another scheme, so these tasks can never finish. Downloads should follow such redirects, including when resuming, and still send the resume range at each step. Redirect loops and endless chains should end as a normal failure, not hang the download thread.

Today `run()` opens the connection itself. It calls `new URL(url).openConnection()`, sets the connect and read timeouts, adds a `Range` header when part of the file is already on disk, and reads `getResponseCode()`. Only 206 and 200 go on to the transfer. Every other code becomes `IOException("HTTP " + code + " for " + url)`, and the catch turns that into `STATE_FAILED`. HttpURLConnection follows redirects on its own only when the scheme stays the same. A 301 or 302 from http to https, or back, reaches this code as the bare 3xx status, so the task fails. Pressing start or resume asks the same address again and fails the same way.

Take an address that answers 301 with a Location on https, and a temp file of 4096 bytes. Under the present lines the request carries `Range: bytes=4096-`, the code is 301, and the task ends failed with "HTTP 301 for" plus the address. Under the new lines the 301 is read and its connection dropped. The https address is asked with the same Range header. If it answers 206 with Content-Length 1000, `run()` goes on exactly as before with length 5096 and writes from byte 4096.

I want one place that owns "get me a final response for this address". So I move the opening into a private static `openConnection(String address, long position)`. It switches off the built-in redirect handling and follows redirects itself. Each hop gets the same timeouts and the same Range header, because a redirected resume has to stay a resume. Otherwise the new host answers 200 and the code starts the file over. `run()` shrinks to `connection = openConnection(url, position)` followed by the same `getResponseCode()` call, which just returns the cached code. Everything after it is unchanged: the 206/200 split, the 416 handling that deletes the temp file, and the error text built from the task's own `url`.

There are other options. I could rewrite `url`, or `info.url`, to the redirect target so the next start goes there directly. But `url` is public and other code reads it; one caller cuts it at "/http". Signed redirect targets also often expire. So the task keeps its address, and the redirect is resolved fresh on every attempt. Raising Java's global redirect setting would not help either, because it never crosses schemes.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three use the named HttpURLConnection constants, and the last two are plain numbers as 416 already is. It resolves Location against the current URL, so relative locations work. When a response should not be followed, the helper returns that connection unchanged, and `run()` then reports "HTTP 3xx" exactly as today. That covers a missing Location, a malformed one (caught as MalformedURLException, which needs an import), and a target whose protocol is neither http nor https. This matters because casting a file: or ftp: connection to HttpURLConnection would fail with a ClassCastException, which the IOException catch does not handle. Intermediate connections are disconnected before the next hop. If `getResponseCode()` throws on a hop, that connection is disconnected before the exception is rethrown, since `run()` only ever holds the last one in its finally.

Chains are capped by a new `MAX_REDIRECTS` of 10. The counter starts at 0 and is checked after the redirect has been recognised. Ten redirects are therefore followed, and an eleventh throws "Too many redirects for" plus the address. That lands in the existing catch as `STATE_FAILED`, so a loop between two addresses ends instead of tying up a download slot.

Pausing is not affected, because `pauseRequested` is still checked before any request and inside the read loop. A pause that arrives during the redirect hops waits until the first buffer is read, the same as a pause during a slow first response today. The class comment gains a sentence saying redirects are followed, so the documented behaviour matches.

A test against a local server should cover several cases. First, an http address redirecting to another address with a different path should finish with the full file. Second, a resume with a temp file on disk should see the Range header at the final hop and end with the temp file grown, not rewritten. Third, a redirect loop should end failed with the "Too many redirects" message. Fourth, a 302 without Location should still fail with "HTTP 302 for" and the original address.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Future;
 
@@ -16,11 +17,15 @@
  * Made through DownloadManager.newTask(...).create(); one task per key. The file is written as
  * name + ".tmp" in the download folder and renamed to name once complete, so a file under its own
  * name is always whole. A paused or failed task continues from the bytes already on disk.
+ * Redirects are followed, also between http and https, without changing the task's url.
  */
 public class DownloadTask {
 
     /** Progress is reported at most once in this many milliseconds. */
     private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /** More redirects than this in one request fail the download. */
+    private static final int MAX_REDIRECTS = 10;
 
     public final String key;
     /** Callers may point the task at a new address before it (re)starts. */
@@ -139,12 +144,7 @@
         RandomAccessFile out = null;
         try {
             long position = temp.exists() ? temp.length() : 0;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (position > 0) {
-                connection.setRequestProperty("Range", "bytes=" + position + "-");
-            }
+            connection = openConnection(url, position);
             int code = connection.getResponseCode();
             long contentLength = parseLength(connection.getHeaderField("Content-Length"));
             long length;
@@ -208,6 +208,55 @@
         }
     }
 
+    /**
+     * Opens the address and follows its redirects, at most MAX_REDIRECTS of them, also those that
+     * change between http and https, which HttpURLConnection does not follow itself. Every hop
+     * asks for the same range. A redirect without a usable http or https Location is given back
+     * as it is, so the caller reports its code.
+     */
+    private static HttpURLConnection openConnection(String address, long position) throws IOException {
+        URL target = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            if (position > 0) {
+                connection.setRequestProperty("Range", "bytes=" + position + "-");
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(target, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + address);
+            }
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static long parseLength(String value) {
         try {
             return value == null ? -1 : Long.parseLong(value.trim());
